When a key write ends with a result or a server error code that the dialog has no specific text for, the operator sees only the generic failure message, so quite different failures look identical. In those cases the message should also show the numeric codes behind it, so the failure can be identified from the screen. Outcomes with their own text should read as they do now.

The dialog picks its text in show() from result and, for server errors, errCode. Both the inner switch on server codes and the outer switch on results end in a default branch, and both branches set the same resource, write_key_online_write_failed_detail. The value that led there is dropped. Result -1, result -7 and result -6 with errCode 700 therefore all put the same sentence on the screen, although the dialog holds the numbers that tell them apart. For something meant to explain the outcome of a write, that is the weak spot: the codes nobody has written a text for are the ones where the number matters most.

Giving every missing code its own case would need texts I cannot justify, and the next new server code would land in the default again. A new string with placeholders would mean touching every translation for what is only a pair of numbers. So I keep the translated sentence and put the codes after it in parentheses, which needs no wording. Both default branches should do this the same way, so it belongs in one small private method that reads the fields.

With result -1 the present lines show just the generic sentence; the new ones show it followed by (-1). With result -6 and errCode 700 the sentence is followed by (-6, 700). The server code must appear only for -6, because for any other result errCode says nothing about the failure and may be left from an earlier attempt. The caller passes its last error code along with its last result every time, so a leftover value is probably a realistic case. There is also -6 with errCode 0, which most likely means that no server code was supplied. Printing a zero there would look like a real code, so only (-6) appears.

The dialog instance can be shown repeatedly, so the codes must not pile up. Setting the resource first replaces whatever the view held, and the append then adds one suffix, so a second show() with the same values gives the same text. Using append on the view also leaves the resource text as setText loads it, without going through a plain string. The comment at the top of show() describes errCode 700 as giving the generic text alone, so it has to mention the codes too.

A test should pin down result -1, result -6 with 700, and result -6 with 0, each compared with the generic resource plus the expected suffix. It should also show result -1 with errCode 700 still set and find no 700 in the text, show the dialog twice and find a single suffix, and check that a listed outcome such as result 1 gets its own text with nothing after it.

@@ -55,7 +55,8 @@
     public void show() {
         // Text is chosen on every show from the current fields, so setters called while the dialog
         // is visible only take effect on the next show(). For example, result -6 with errCode 801
-        // shows the 801 detail, while result -6 with errCode 700 shows the generic failure text.
+        // shows the 801 detail, while result -6 with errCode 700 shows the generic failure text
+        // followed by both codes.
         switch (result) {
             case -13:
                 errorDetailView.setText(R.string.write_key_online_device_freeze_detail);
@@ -99,9 +100,10 @@
                     case 1010:
                         errorDetailView.setText(R.string.write_key_online_server_error_1010_detail);
                         break;
-                    // Server codes not listed above fall back to the generic failure detail.
+                    // Server codes not listed above fall back to the generic failure detail, with
+                    // the codes added so that the failure can still be identified.
                     default:
-                        errorDetailView.setText(R.string.write_key_online_write_failed_detail);
+                        setGenericFailureDetail();
                         break;
                 }
                 break;
@@ -126,10 +128,26 @@
                 break;
             // Covers codes with no case of their own, such as -1, -7, -9 or anything above 1.
             default:
-                errorDetailView.setText(R.string.write_key_online_write_failed_detail);
+                setGenericFailureDetail();
                 break;
         }
         super.show();
+    }
+
+    /**
+     * Sets the generic failure text followed by the codes behind it, for example "(-1)" for an
+     * unlisted result or "(-6, 700)" for an unlisted server code.
+     */
+    private void setGenericFailureDetail() {
+        String codes = String.valueOf(result);
+        // errCode may be left over from an earlier attempt unless this is a server error, and 0
+        // means that no server code was set.
+        if (result == -6 && errCode != 0) {
+            codes += ", " + errCode;
+        }
+        // setText replaces the previous text, so repeated shows do not pile up suffixes.
+        errorDetailView.setText(R.string.write_key_online_write_failed_detail);
+        errorDetailView.append(" (" + codes + ")");
     }
 
     public int getErrCode() {
